The sheet for a pending battle invite only tells a resumed BattleHost how the invite went. A screen that opens the sheet without such a host learns nothing: the sheet closes and the answer is lost. Let an opener ask, when it creates the sheet, for the outcome to be delivered as a fragment result under a key it picks. The result should distinguish a member arriving, a known decline, an invite that ended otherwise and a plain close, and say whether a host already received the event. Openers that do not ask must see no change.

The sheet has one audience today, which is the BattleHost it looks up on attach. When onEvent receives a slot, it calls dismissSafely() and then does all its work through roomHost with safe calls. If roomHost is null, the placeholder and stub branch does nothing and the holder branch does nothing, yet the sheet is already closing. The opener cannot tell a member who arrived from a declined invite, or either of them from a user who swiped the sheet away.

The event itself is enough to describe most outcomes, so the gap is only that nobody publishes it. A BattleMemberHolder means there is a member, while a BattleMemberPlaceholder or BattleMemberStub means the invite ended without one. The finer distinction, that the invite was declined, comes from the pairingState of the BattleManager and is therefore known only when a controller is reachable. I keep that limit visible: without a host, the result says the invite ended and does not claim a decline.

For delivery I choose the fragment result API, because the sheet is a fragment and the opener usually is one too. A callback property on the dialog would be shorter, but it would be lost when the fragment is recreated, and the sheet would fall silent after a rotation. A result key stored in the fragment arguments survives recreation, and the opener only has to register its listener again, which it normally does in onCreate. Asking openers to implement BattleHost instead would force them to provide a battleController they may not have.

The feature has to be opt-in. A fragment result with no listener stays stored in the FragmentManager until someone registers for that key, so publishing unconditionally could hand an old outcome to a later listener. An opener therefore creates the sheet through a factory that takes the key, and a sheet built with the plain constructor has no key and publishes nothing. ViewModelProviderLambda reads defaultViewModelCreationExtras from the dialog, and those extras carry the fragment arguments, so the key reaches them only for openers that use the factory.

Order matters inside onEvent. The dismissal comes first, and depending on how dismissSafely removes the fragment, parentFragmentManager may throw once the sheet is detached. I take the manager before the dismissal and publish at the very end. By then the host has navigated or shown the member, so a listener that reacts at once does not run ahead of it. The declined check also stays where it is, before resetPairing() is called, because the pairing state probably changes after a reset.

A user closing the sheet produces no event, so that case needs its own hook. The obvious candidate is onDismiss, but DialogFragment also calls it when the view is destroyed for a configuration change, and a rotation would then report a close that never happened. It also runs after an ordinary dismissal caused by an event, which would add a second, wrong outcome. onCancel runs only when the dialog is cancelled, for example by back or a touch outside, and it comes before the dismissal while the fragment is still attached. That makes it the right place to report a close.

The opener also needs to know whether a host has already acted, otherwise both might navigate. The flag becomes true inside the battleController block for placeholders and stubs, and for a holder it follows whether roomHost is non-null. The two conditions differ on purpose, because showPrinoTro is called on the host directly, while the navigation needs the controller. An event of any other type closes the sheet without host work today, so it is reported as a plain close with the flag false.

Take a BattleMemberHolder arriving while roomHost is null. Under the present lines the sheet closes, roomHost?.showPrinoTro(event.member) is skipped, and nothing else happens. With a key of "invite" in the arguments, the opener's listener for "invite" now receives a bundle with outcome "member" and handled_by_host false. Without a key, publishResult returns before it builds a bundle, and the behaviour is what it is today.

Take a BattleMemberStub with a reachable controller whose manager is in InviteDeclined. The present lines navigate with 2131361935 and do not reset the pairing. The new lines do the same, and then publish "declined" with the flag true. If the state is anything else, the manager is still reset, the navigation still uses 2131361936, and the outcome is "ended".

The cast of battleHost to BattleManager still throws for any other type, and in that case no result goes out. I leave that alone, since hiding a wrong host type is a separate decision. The outcome values are plain strings in the companion object, so they fit in a Bundle that the FragmentManager may save with its state.

Tests should pin down each outcome with and without a host, including a stub without a controller giving "ended" and false. Two further cases deserve their own checks: recreating the fragment must publish nothing, and a sheet made with the plain constructor must leave no stored result behind. A listener that records the host's calls can confirm that the result arrives after navigate or showPrinoTro. The opener must register on the same FragmentManager it shows the sheet with, so the factory's comment says so.

@@ -3,6 +3,7 @@
  * cancel button through a confirmation dialog, and shows view model errors as toasts. On attach it
  * looks up a resumed BattleHost. That host is reached through its battleController when an invite
  * event arrives, to navigate or show the member, and on dismiss, to reactivate the pairing view.
+ * An opener that creates the sheet with newInstance also gets the outcome as a fragment result.
  */
 package io.garbebex.valtara.ui.battle.invitation.sent
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import app.databinding3.PrinoTroSentBinding
 import fragmentutils.collectFragments
 import fragmentutils.dismissSafely
@@ -44,6 +46,13 @@
         roomHost = collectFragments(parentFragment)
             .mapNotNull { fragment -> (fragment as? BattleHost)?.takeIf { fragment.isResumed } }
             .firstOrNull()
+    }
+
+    // Reports a close by the user. onDismiss is not used for this, because it also runs after an
+    // event and when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(parentFragmentManager, OUTCOME_CLOSED, handledByHost = false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,25 +85,70 @@
     }
 
     private fun onEvent(event: BattleMemberSlot) {
+        // Dismissal may detach the sheet, so the manager that carries the result is taken first.
+        val resultManager = parentFragmentManager
+        var outcome = OUTCOME_CLOSED
+        var handledByHost = false
+
         // Dismissal comes before the branch, so every event closes the sheet, including ones that
         // fall to the else case.
         dismissSafely()
         when {
             event is BattleMemberPlaceholder || event is BattleMemberStub -> {
+                outcome = OUTCOME_ENDED
                 roomHost?.battleController?.apply {
+                    handledByHost = true
                     // Here battleHost must be a BattleManager, because the cast throws otherwise.
                     val battleManager = (battleHost as BattleManager)
                     // A declined invite leads to one navigation action, otherwise pairing is reset first
                     val navState = battleManager.let {
-                        if (it.pairingState is BattlePairingState.InviteDeclined) 2131361935
-                        else 2131361936.also { battleManager.resetPairing() }
+                        if (it.pairingState is BattlePairingState.InviteDeclined) {
+                            outcome = OUTCOME_DECLINED
+                            2131361935
+                        } else 2131361936.also { battleManager.resetPairing() }
                     }
                     navigate(a_2(navState))
                 }
             }
             // A holder event hands its member to the host instead of navigating.
-            event is BattleMemberHolder -> roomHost?.showPrinoTro(event.member)
+            event is BattleMemberHolder -> {
+                outcome = OUTCOME_MEMBER
+                handledByHost = roomHost != null
+                roomHost?.showPrinoTro(event.member)
+            }
             else -> Unit
+        }
+        // Published last, so the host has already acted when the opener's listener runs.
+        publishResult(resultManager, outcome, handledByHost)
+    }
+
+    // Without a result key the opener has not asked for the outcome, and nothing is published.
+    private fun publishResult(manager: FragmentManager, outcome: String, handledByHost: Boolean) {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putBoolean(RESULT_HANDLED_BY_HOST, handledByHost)
+        }
+        manager.setFragmentResult(resultKey, result)
+    }
+
+    companion object {
+        private const val ARG_RESULT_KEY = "result_key"
+
+        // Keys of the result bundle: one OUTCOME_ value, and whether a host received the event.
+        const val RESULT_OUTCOME = "outcome"
+        const val RESULT_HANDLED_BY_HOST = "handled_by_host"
+
+        const val OUTCOME_MEMBER = "member"
+        // Only known when a host is there to give the pairing state.
+        const val OUTCOME_DECLINED = "declined"
+        // The invite ended without a member, and no decline is known.
+        const val OUTCOME_ENDED = "ended"
+        const val OUTCOME_CLOSED = "closed"
+
+        // The opener listens for resultKey on the FragmentManager it shows the sheet with.
+        fun newInstance(resultKey: String): PrinoTroSentDialog = PrinoTroSentDialog().apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
         }
     }
 }
